Checking and confirming a QR login are the same operation in this model: post the params to a path on the login hosts and pass the outcome to an optional callback. Today each method has its own full copy of that callback wiring, including the null checks, the order of outcome then completion, and the reversed message and code on failure. Any change to how results reach callers has to be made twice, and the two copies can drift apart unnoticed. I want one shared request routine that both requests use. Callers should see exactly the same behaviour as now.

Right now `executeQRCheck` and `executeQRConfirm` each call `NetworkUtil.execute(getUrls(), <path>, params, new BasicHttpCallback() {...})`. Each one builds an anonymous `BasicHttpCallback` in place, and the two bodies match line for line. Only the path literal differs: "/gapi/client/login/qrcode/check" in one and "/gapi/client/login/qrcode/confirm" in the other. In both, `onRequestSuccess` checks for a non-null callback and then calls `onSuccess(data)` followed by `onComplete()`. In both, `onRequestFailed` checks for a non-null callback and then calls `onFailure(errorMessage, errorCode)` followed by `onComplete()`. The failure `data` map is dropped.

The trouble is structural, not a wrong result today. The rules for delivering an outcome are the real contract of this class, and they exist twice. Only the check method carries the comment explaining the swapped argument order and the dropped data map. The confirm copy does the same thing without saying so. Suppose someone later decides to forward the failure map, or to change when `onComplete` fires. They have to remember both copies, and nothing in the file would flag a miss. The two QR steps would then report failures differently while looking identical from the service side.

I will add a private routine that takes the path, the params and the callback. It calls `NetworkUtil.execute(getUrls(), path, params, ...)` with one `BasicHttpCallback` holding the existing success and failure bodies, copied unchanged and with the explanatory comment moved along with them. Each public method's body shrinks to a single call to that routine with its own path. The two path literals become private static constants at the top of the class. That way each endpoint is named once, and the request methods read as "which endpoint" and nothing more.

There is another option: a small factory that returns a `BasicHttpCallback` for a given `ICallback`, with each public method still calling `NetworkUtil.execute` itself. It would remove the duplicated callback bodies, but the call to `execute` and the `getUrls()` lookup would still be repeated, so the sequence of a request would still live in two places. Routing the whole request through one method puts host selection, the path, the params and the outcome wiring in a single spot. A new QR endpoint would then need only a constant and a one-line method.

The public surface must not move. The `LoginQRScanServiceImpl` service creates a `LoginQRScanModel` and calls `executeQRCheck(requestParams, new ICallback<Map<String, Object>>() {...})` and `executeQRConfirm(...)` with the same shapes. Both signatures stay exactly as they are, and `getUrls()` stays public with the same return. The new routine and the constants are private, so nothing outside the class can come to depend on them. The callback parameter of the routine is never reassigned, so the anonymous class can capture it the same way the current methods capture their own `callback` parameter.

Behaviour must match for every case. With a null callback the request is still sent, and both branches simply skip the calls, as they do now. With a callback, success still yields `onSuccess` and then `onComplete`, and failure still yields `onFailure(message, code)` and then `onComplete`. The call order inside each branch is copied as is. `getUrls()` is still evaluated when each request is issued, not once per model instance. So a change to `Host.loginHost` between a check and a confirm still takes effect, just as the comment on `getUrls` promises. That comment now points at the shared routine as the caller.

As an example, take a check call where the server answers with failure code 1001 and message "expired". Today the check copy of `onRequestFailed` calls `callback.onFailure("expired", 1001)` and then `callback.onComplete()`. After the change, the shared routine's `onRequestFailed` makes the same two calls in the same order. A confirm call that succeeds with a response map `{status=ok}` gives `onSuccess({status=ok})` followed by `onComplete()` both now and after, with the request posted to the confirm path instead of the check path.

Two comments need updating so they stay true. The class header says both methods post to a fixed path through `NetworkUtil.execute` and wrap the reply. It should now say they hand their path and params to one shared routine that does this, so the two report outcomes the same way. The `getUrls` comment should mention that both requests reach it through that routine. The rest of the header, about what success and failure deliver and about `onComplete` being the final signal, stays accurate and is left alone.

A test should pin this equivalence down per endpoint. With `NetworkUtil.execute` stubbed, it should check that `executeQRCheck` posts to the check path and `executeQRConfirm` to the confirm path, each with the given params map and the list that `Host.loginHost` holds at call time. It should drive the captured `BasicHttpCallback` through success and failure. Success must produce `onSuccess` before `onComplete`. Failure must produce `onFailure(message, code)` before `onComplete`, with the message first. A null callback must neither throw nor stop the request from going out.

@@ -1,7 +1,8 @@
 /*
  * Sends the QR login check and confirm requests to the login host list and passes each outcome to
- * an optional callback. Both methods post the caller's params map to a fixed path through
- * NetworkUtil.execute and wrap the reply in a BasicHttpCallback. On success the callback gets the
+ * an optional callback. Both methods pass the caller's params map and their fixed path to one
+ * shared routine that posts through NetworkUtil.execute and wraps the reply in a BasicHttpCallback,
+ * so the two requests report outcomes identically. On success the callback gets the
  * raw response map, and on failure it gets the message and the code. In both branches onComplete
  * follows the outcome call, so callers can treat it as the final signal. With a null callback the
  * request is still sent and its result is dropped.
@@ -21,11 +22,29 @@
  */
 public class LoginQRScanModel {
 
+    private static final String PATH_QR_CHECK = "/gapi/client/login/qrcode/check";
+
+    private static final String PATH_QR_CONFIRM = "/gapi/client/login/qrcode/confirm";
+
     /**
      * 校验二维码状态
      */
     public void executeQRCheck(Map<String, String> params,ICallback<Map<String, Object>> callback) {
-        NetworkUtil.execute(getUrls(), "/gapi/client/login/qrcode/check", params, new BasicHttpCallback() {
+        executeRequest(PATH_QR_CHECK, params, callback);
+    }
+
+    /**
+     * 确认扫码登录
+     */
+    public void executeQRConfirm(Map<String, String> params,ICallback<Map<String, Object>> callback) {
+        executeRequest(PATH_QR_CONFIRM, params, callback);
+    }
+
+    /**
+     * 发送二维码登录请求并把结果转交给回调
+     */
+    private void executeRequest(String path, Map<String, String> params, ICallback<Map<String, Object>> callback) {
+        NetworkUtil.execute(getUrls(), path, params, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
                 if (callback != null) {
@@ -47,31 +66,8 @@
     }
 
     /**
-     * 确认扫码登录
-     */
-    public void executeQRConfirm(Map<String, String> params,ICallback<Map<String, Object>> callback) {
-        NetworkUtil.execute(getUrls(), "/gapi/client/login/qrcode/confirm", params, new BasicHttpCallback() {
-            @Override
-            public void onRequestSuccess(Map<String, Object> data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String errorMessage, Map<String, Object> data) {
-                if (callback != null) {
-                    callback.onFailure(errorMessage, errorCode);
-                    callback.onComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both requests call this when they are issued, so whatever Host.loginHost holds at that
-     * moment decides the target hosts.
+     * Both requests reach this through executeRequest when they are issued, so whatever
+     * Host.loginHost holds at that moment decides the target hosts.
      */
     public List<String> getUrls() {
         return Host.loginHost;
